Every scenario run registered from a precision request gets a fixed 400-tick limit, whether it is an access, timed or item-routing run. A timed or item-routing plan with longer delays cannot finish inside that window, and the only remedy today is rebuilding the mod. Scenario runs should take an optional tick limit from a system property, keeping 400 when it is unset or blank. A malformed or non-positive value should fail registration before any plan, fixture or evidence is opened. The fixed lever-lamp test keeps its own 20-tick limit.

Today every scenario run gets its settings from precisionTestData. That method builds a TestData whose third argument, the tick limit, is the literal 400. Its doc comment says so directly: "Same as testData except 400 in place of 20". All three branches route their runs through it, so the access matrix, the version-2 timed matrix and the version-3 item-routing matrix share one hard-coded window.

The weakness is the timed and item-routing branches. They load a plan from PRECISION_PLAN_PROPERTY and run it through an execution object that observes behaviour over time. How long that takes depends on the plan, not on this class. A plan that needs more than 400 ticks is registered without complaint and then times out. The file already takes its other run-specific inputs from system properties, including the request, fixture, report, receipts, plan and fault count. The tick limit is the one run setting still fixed in code, so a property is the natural way to expose it.

I want one new property, mckr.precision.maxTicks. When it is unset or blank, the limit stays at 400, kept in a named default constant so the number no longer sits bare inside precisionTestData. When it is set, the value must parse as an int greater than zero. Zero or a negative limit would register a test that cannot run meaningfully, so I reject those at registration rather than leaving it to the framework. A non-integer throws IllegalArgumentException and wraps the NumberFormatException as the cause. That matches how the three fault-injection builders treat PRECISION_FAULT_RECEIPT_COUNT_PROPERTY.

Where the value is read matters because of ordering. Each branch opens its evidence object before it registers the environment and loops over runs, and opening evidence is handed the receipts and report paths. If the limit were parsed inside the loop, or just before it, a bad value would throw after evidence had already been opened. So I read it once in registerPrecisionScenarioMatrix. That comes after MckrPrecisionManifestBinding.verify and before the version dispatch. Reading it there also avoids three near-identical parsers, which the fault-injection code already shows is easy to fall into.

The value then has to reach the loops. registerTimedScenarioMatrix and registerItemRoutingScenarioMatrix each gain an int maxTicks parameter. The access loop sits in the dispatcher itself and uses the local directly. precisionTestData gains a third parameter in place of the literal. All three call sites pass maxTicks next to run.rotation(). These are private methods called only from within this class, so widening their signatures touches nothing outside it. The only external caller registers through register(event), and that signature and behaviour stay as they are.

The fixed vanillaRedstoneLeverLamp test is deliberately left alone. It uses testData with its 20-tick limit, and its own comment reasons that the verdict arrives about 6 ticks in, inside that window. That test has no plan and no variable duration, so a global override would only weaken a deliberately tight bound. The new property applies to scenario runs only, and the new doc comments say so.

One alternative is a separate property for each branch, such as a timed limit and an item-routing limit. A single request only ever selects one branch, through request.version(), and the other property names in this class are shared across branches. The fault count, for example, is read by all three builders but only the chosen branch's builder runs. One property therefore follows the existing convention. Another alternative is to derive the limit from the plan. The plan types are defined elsewhere, and I would be guessing at their shape, so an explicit override is the safer step.

Take a request with version 2 and the property unset. Today the run "r:1" registers as mckr_precision:workshop_delay_v1/r_1 with a 400-tick limit, and after the change it registers the same way with the same 400. With the property set to "1200", each run in that request registers with 1200 instead. The key, rotation and every other TestData field stay as they were. With the property set to "0", registration throws IllegalArgumentException with "R2.4 GameTest max ticks must be positive, got 0". With "abc", it throws "Invalid R2.4 GameTest max ticks abc". In both failing cases the plan, fixture and evidence are never touched.

There are a few edge cases. A value with surrounding spaces, such as " 600", is not blank, and Integer.parseInt rejects it. That matches the fault count property, and I prefer a consistent strictness to silently trimming one property but not the other. The largest int parses and is accepted, and I see no reason here to impose a ceiling. Because the limit is read before the access branch's test id check, a request with an unsupported id and a malformed limit now reports the limit error first. Both still fail registration. Since register adds the fixed test before calling into the matrix, the fixed test is already registered in that case too, which is unchanged.

The error messages carry the "R2.4" prefix like requiredProperty does, even though the property also governs the timed and item-routing branches. requiredProperty already uses that prefix for properties shared across all versions, such as the manifest paths, so I follow it rather than invent a branch-neutral wording. The new helper takes the same shape as the fault builders: read the property, return the default on null or blank, parse, validate, return.

The comments need adjusting to stay true. The precisionTestData doc comment must stop claiming the limit is always 400. I also comment the read in the dispatcher to explain why it sits before the branches. The class header and register's comment speak of registration order and shared evidence, not tick limits, so they remain accurate.

A test should pin down four things. The unset and blank property both yield 400. A positive integer yields exactly that limit on every registered scenario run. "0", "-5" and "abc" each throw IllegalArgumentException. A bad value throws before the evidence open, so no evidence is ever created for it. It should also confirm that the fixed lever-lamp test keeps its 20-tick limit whatever the property holds.

@@ -84,6 +84,16 @@
      * Plan file path, read only by the timed and item-routing branches.
      */
     static final String PRECISION_PLAN_PROPERTY = "mckr.precision.planPath";
+    /**
+     * Optional tick limit applied to every scenario run; unset or blank keeps
+     * DEFAULT_PRECISION_MAX_TICKS, and a non-integer or non-positive value throws. The fixed
+     * lever test keeps its own limit.
+     */
+    static final String PRECISION_MAX_TICKS_PROPERTY = "mckr.precision.maxTicks";
+    /**
+     * Tick limit given to scenario runs when the max ticks property is not set.
+     */
+    static final int DEFAULT_PRECISION_MAX_TICKS = 400;
 
     /**
      * Lever, two wires and lamp sit in a straight row along x at y=1 relative to the test origin,
@@ -137,14 +147,17 @@
                 Path.of(requiredProperty(PRECISION_TARGET_MANIFEST_PROPERTY)),
                 Path.of(requiredProperty(PRECISION_VERIFIER_MANIFEST_PROPERTY)),
                 Path.of(requiredProperty(PRECISION_DRIVER_SOURCE_PROPERTY)), request);
+        // The tick limit is read once, before any plan, fixture or evidence is touched, so a bad
+        // value fails registration without opening evidence.
+        int maxTicks = precisionMaxTicks();
         // Any version other than 2 or 3 falls through to the access scenario path below, which
         // then relies on the test id check.
         if (request.version() == 2) {
-            registerTimedScenarioMatrix(event, request);
+            registerTimedScenarioMatrix(event, request, maxTicks);
             return;
         }
         if (request.version() == 3) {
-            registerItemRoutingScenarioMatrix(event, request);
+            registerItemRoutingScenarioMatrix(event, request, maxTicks);
             return;
         }
         if (!request.testId().equals(PRECISION_SCENARIO_TEST_ID)) {
@@ -173,7 +186,7 @@
                     precisionId("workshop_access_v1/" + run.runId().replace(':', '_')),
                     new PrecisionScenarioGameTestInstance(
                             run,
-                            precisionTestData(environment, run.rotation()),
+                            precisionTestData(environment, run.rotation(), maxTicks),
                             helper -> new MckrPrecisionScenarioExecution(
                                     request, fixture, run, evidence).run(helper)));
         }
@@ -184,7 +197,7 @@
      * property fails before the fixture is read.
      */
     private static void registerItemRoutingScenarioMatrix(
-            RegisterGameTestsEvent event, MckrPrecisionTargetRequest request) {
+            RegisterGameTestsEvent event, MckrPrecisionTargetRequest request, int maxTicks) {
         if (!request.testId().equals(ITEM_ROUTING_SCENARIO_TEST_ID)) {
             throw new IllegalArgumentException(
                     "Unsupported R3.3 item-routing GameTest identity "
@@ -214,7 +227,7 @@
                             + run.runId().replace(':', '_')),
                     new ItemRoutingScenarioGameTestInstance(
                             run,
-                            precisionTestData(environment, run.rotation()),
+                            precisionTestData(environment, run.rotation(), maxTicks),
                             helper -> new MckrPrecisionItemRoutingScenarioExecution(
                                     request, fixture, plan, run, evidence
                             ).run(helper)
@@ -227,7 +240,7 @@
      * evidence and fault injection types.
      */
     private static void registerTimedScenarioMatrix(
-            RegisterGameTestsEvent event, MckrPrecisionTargetRequest request) {
+            RegisterGameTestsEvent event, MckrPrecisionTargetRequest request, int maxTicks) {
         if (!request.testId().equals(TIMED_SCENARIO_TEST_ID)) {
             throw new IllegalArgumentException(
                     "Unsupported timed Precision GameTest identity " + request.testId());
@@ -251,7 +264,7 @@
             event.registerTest(
                     precisionId("workshop_delay_v1/" + run.runId().replace(':', '_')),
                     new TimedScenarioGameTestInstance(run,
-                            precisionTestData(environment, run.rotation()),
+                            precisionTestData(environment, run.rotation(), maxTicks),
                             helper -> new MckrPrecisionTimedScenarioExecution(
                                     request, fixture, plan, run, evidence).run(helper)));
         }
@@ -460,15 +473,38 @@
     }
 
     /**
-     * Same as testData except 400 in place of 20 and the rotation parsed from the run, so a bad
-     * rotation string throws at registration.
+     * Returns DEFAULT_PRECISION_MAX_TICKS when the max ticks property is unset or blank.
+     * Otherwise the value must parse as an int greater than zero.
+     */
+    private static int precisionMaxTicks() {
+        String rawMaxTicks = System.getProperty(PRECISION_MAX_TICKS_PROPERTY);
+        if (rawMaxTicks == null || rawMaxTicks.isBlank()) {
+            return DEFAULT_PRECISION_MAX_TICKS;
+        }
+        int maxTicks;
+        try {
+            maxTicks = Integer.parseInt(rawMaxTicks);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(
+                    "Invalid R2.4 GameTest max ticks " + rawMaxTicks, error);
+        }
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "R2.4 GameTest max ticks must be positive, got " + maxTicks);
+        }
+        return maxTicks;
+    }
+
+    /**
+     * Same as testData except maxTicks in place of 20 and the rotation parsed from the run, so a
+     * bad rotation string throws at registration.
      */
     private static TestData<Holder<TestEnvironmentDefinition<?>>> precisionTestData(
-            Holder<TestEnvironmentDefinition<?>> environment, String rotation) {
+            Holder<TestEnvironmentDefinition<?>> environment, String rotation, int maxTicks) {
         return new TestData<>(
                 environment,
                 Identifier.withDefaultNamespace("empty"),
-                400,
+                maxTicks,
                 1,
                 true,
                 precisionRotation(rotation),
